A tap on the split-screen icon of the Chinese PDF page does nothing if it comes before the page has made its navigation function available. The call goes out once, the page cannot answer it, and the tap is lost without any sign, so on a slow connection the button looks broken. An early tap should take effect as soon as the page is ready. Several early taps should count as one, and a page that never becomes ready should not be asked forever. Taps on a ready page should keep working as they do now.

The right title icon posts message 1 to mHandler, and case 1 answers by loading a javascript: URL that calls $openPageNav with the current type. That is a single shot. It assumes the page has already defined $openPageNav at the moment of the tap, and nothing in the handler checks that assumption or learns whether it held.

The assumption is weak because the document comes over the network. The icon belongs to the native title bar, so it can probably be tapped while the web view is still empty or while the page's scripts are still arriving. In that window $openPageNav does not exist, the script ends in a reference error inside the page, and the Java side hears nothing. The user sees an icon that ignores them and has to guess that a second tap later might work.

Take a concrete case. The activity has just opened, type is "1", and the user taps at once. With the present lines the handler loads javascript:$openPageNav('1'), the name is undefined, and the tap is gone. When the page becomes ready a moment later, nothing remembers that the user asked for anything, and type is still "1" because the page never had a reason to report back.

What I want is for the tap to wait for the page. That needs an answer from the page, and a javascript: URL gives none to the caller. WebView.evaluateJavascript does: it runs a script and hands the result to a ValueCallback on the main thread, as JSON text. So the script can test typeof $openPageNav first, return false if it is not a function, and otherwise call it and return true. The test and the call sit in one script, so the page cannot change between them.

The obvious alternative is to install a WebViewClient and flush a remembered tap from onPageFinished. I decide against it for two reasons. The end of loading is not the same event as the function being defined, since a page that builds itself with scripts may publish $openPageNav some time later, and the tap would then be lost just as it is now. A client also takes part in how links and redirects are handled, which is a change of behaviour that this problem does not call for. Asking for the function itself tests exactly the condition that matters.

Waiting for the page's own report through updateStatus is no better. It tells us about a status, and I have no ground for believing the page sends one merely because it has finished setting up. Hiding the icon until the page is ready would avoid the lost tap, but it needs the same readiness signal and still makes the user tap again.

So when the answer is false, the handler looks again after a short pause. I use a new message, 4, beside the existing 1, 2 and 3, because the handler is already the place where everything touching type happens on the main thread. The pause is 200 milliseconds, short enough that the delay after readiness is hardly felt. Each tap gets 50 further looks after its first, which makes the wait at least ten seconds. After that the tap is dropped quietly, which is what happens to every early tap today, and a new tap starts a full wait again.

With the same example under the new lines, the first script returns false, navRetriesLeft goes from 50 to 49, and message 4 is queued. Suppose the function appears between the second and the third further look. The third one, a little over 600 milliseconds after the tap, finds it, runs $openPageNav('1') and returns true. Nothing more is queued, and the user gets the effect of the tap without touching the icon twice.

Repeated early taps need care, because several impatient taps must not turn into several calls once the page wakes up. Case 1 therefore resets the count and removes any queued message 4 before it looks, and the callback removes message 4 again before it decides whether to queue one. At most one further look is ever waiting, however many taps came before it. If an older look answers false and a newer one answers true, the newer answer clears what the older one queued.

On a ready page a tap finds the function on the first look, so it is called once with type as a quoted string, just as now. Two taps on a ready page still make two calls. I keep the existing debug line in case 1 and leave it out of the repeated looks, so it still writes once per tap.

The retry condition has to be exactly the text false and not anything other than true. If $openPageNav exists but throws, evaluateJavascript answers with null. The function has then already run, at least in part, and calling it up to 50 more times would be worse than the original fault. Treating only false as not ready keeps an error in the page to a single call.

The script is built afresh for each look, so it reads type at the moment of the call. If the page reports status "1" while a tap is waiting, message 2 sets type to "0" and the waiting call sends '0', which is what a tap at that moment would send. Capturing the value at tap time could send something the page has already moved past. Both the change of type and the reading of it stay on the main thread, so no locking is needed.

The user may also leave while a tap is waiting. A queued message could then run against an activity that is going away, so the method returns at once when isFinishing or isDestroyed is true, and because nothing is evaluated, no further look follows. The leftover is at most one message within its 200 millisecond pause. PlayStationActivity starts this activity with a class and a bundle, and that needs nothing different. The comments at the top of the file, on type and on the handler have to describe the waiting, since they currently speak of a plain call per tap.

A test should use a small local page that defines $openPageNav after a delay and records its arguments. One tap before the definition should give exactly one call with '1', and three early taps should also give exactly one. A function that throws should be entered once only. A page that never defines the function should see the looks stop after the fifty-first, and a later tap should start them again. Finally, a tap on a page that is ready from the start should call the function straight away, with '0' after the page has reported status "1".

@@ -1,7 +1,10 @@
 /*
  * Opens a web page for the document named by the "id" extra, passing the stored token and the
  * encoded id in the query string. Tapping the right title icon posts message 1 to mHandler, which
- * calls the page's $openPageNav function with the current type. The page reports back through
+ * calls the page's $openPageNav function with the current type. The page defines that function only
+ * once its scripts have run, so a tap that comes earlier is kept: message 4 looks for the function
+ * again after a short pause, until it is found or the tap has used up its retries. The page reports
+ * back through
  * updateStatus on the "info" JavaScript interface. That call posts message 2 or 3, so type is
  * changed on the main thread. The handler and the JavaScript callback share type, titleBuilder and
  * mWebView.
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,10 +38,25 @@
     private WebView mWebView;
     private String id;
     /**
-     * This is the value sent to $openPageNav on the next tap. It starts as "1" and is reset only
-     * by updateStatus.
+     * Pause in milliseconds before $openPageNav is looked for again while a tap waits for the page.
+     */
+    private static final long NAV_RETRY_DELAY_MS = 200;
+    /**
+     * How many further looks a tap gets after its first one. With the pause above, a tap waits at
+     * least ten seconds for the page before it is dropped.
+     */
+    private static final int NAV_MAX_RETRIES = 50;
+    /**
+     * This is the value sent to $openPageNav on the next call. It starts as "1" and is reset only
+     * by updateStatus. A tap that waits for the page sends the value held when the call is made,
+     * not the one held when the icon was tapped.
      */
     private String type = "1";
+    /**
+     * Further looks left for the latest tap. Every tap sets it back to NAV_MAX_RETRIES. It is used
+     * on the main thread only.
+     */
+    private int navRetriesLeft = 0;
     private TitleBuilder titleBuilder;
     @Override
     public int intiLayout() {
@@ -79,7 +98,8 @@
     /**
      * This Handler is created during construction on the main thread, so it runs messages there.
      * That is why updateStatus, which the WebView calls off the main thread, routes its changes
-     * through it.
+     * through it. Message 4 is posted only by callOpenPageNav, and at most one of them is queued at
+     * any time, so several taps on a page that is not ready end in a single call.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -96,16 +116,50 @@
                         break;
                     case 1:
                         LogUtil.d("type", type);
-                        // This builds a javascript: URL that calls $openPageNav with type quoted
-                        // as a string literal. For example, type "0" yields
-                        // javascript:$openPageNav('0').
-                        mWebView.loadUrl("javascript:$openPageNav(" + "'" + type + "')");
+                        // A new tap takes the place of one that is still waiting and gets the
+                        // full number of retries.
+                        navRetriesLeft = NAV_MAX_RETRIES;
+                        mHandler.removeMessages(4);
+                        callOpenPageNav();
+                        break;
+                    case 4:
+                        // The page was not ready at the last look, so look again.
+                        callOpenPageNav();
                         break;
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Calls the page's $openPageNav with the current type if the page has defined it already.
+     * Otherwise message 4 is queued to try again, as long as the latest tap has retries left. Must
+     * run on the main thread with mWebView set, which the handler ensures.
+     */
+    private void callOpenPageNav() {
+        // A retry may still be queued when the user leaves the page. It ends here.
+        if (isFinishing() || isDestroyed()) return;
+        // The check and the call share one script, so the page cannot change in between. type is
+        // quoted as a string literal. For example, type "0" yields $openPageNav('0').
+        String script = "(function () {"
+                + "if (typeof $openPageNav !== 'function') { return false; }"
+                + "$openPageNav('" + type + "');"
+                + "return true;"
+                + "})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                mHandler.removeMessages(4);
+                // Only "false" means that the function is missing. If the function itself throws,
+                // the value is "null", and calling it again would repeat the failure.
+                if ("false".equals(value) && navRetriesLeft > 0) {
+                    navRetriesLeft--;
+                    mHandler.sendEmptyMessageDelayed(4, NAV_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initializeWebView(Context context, WebView webView) {
